The test for reporting a delivery problem tries "Other delivery issue" only with the details left empty. It never checks that details made of nothing but spaces are refused as well, nor that this reason is accepted once the courier really describes the problem. A report with a blank note would be useless to the people who read it. Please cover both cases, including that the refused attempt stores nothing. The missing-table check also sits at the end of the same long test, so any earlier failure hides it; it should stand on its own.

The present test is one long scenario. It signs in, opens the delivery, sends "Other delivery issue" with nothing typed and waits for "Please describe the issue.", then sends "Incorrect address" with " Gate locked " and checks the stored row. After that it drops the delivery_issues table and goes on to the setup message in the same method. Each step is sensible, but the reason that demands a description is only ever tried with an untouched field.

That leaves a gap right where the details rule lives. The stored note is expected as "Gate locked", so the text is trimmed somewhere on its way to the row. If the app tests for empty text before trimming, three spaces pass the check and end up as an empty note. I don't know that the app does this, and it probably doesn't, but none of the present assertions would notice if it did. Nor does anything show that "Other delivery issue" can be sent successfully at all: a build that always refused it would satisfy the refusal step just as well.

Concretely, the present lines send an empty field under "Other delivery issue" and see the refusal, and send " Gate locked " under "Incorrect address" and see incorrect_address and "Gate locked". The input "   " is never typed. In the new scenario "   " goes in under "Other delivery issue" and the same refusal text has to appear; then " Dog in yard " goes in under the same reason and the single stored row has to carry "Dog in yard". An app that accepted the spaces would fail the wait for the refusal, since that message would not come up.

I want this as a separate test and not as two more sends in the existing one. A second wait for "Please describe the issue." in one scenario could be satisfied by the message left over from the first refusal, if it is still on screen, and the same goes for the confirmation text. With one refusal followed by one success per test, each wait can only be met by the send just before it.

Once there are several tests, the steps need sharing. Signing in and opening the delivery becomes openDelivery, the clicks from "Report a problem" to "Send" become sendReport, with the details optional because the existing empty case types nothing, and waiting for the confirmation and reading the row becomes storedIssue. I considered putting the sign-in into a @Before method, but JUnit promises no useful order between two of those in one class, and the idling resource ought to be registered before the app is driven. A plain call at the top of each test avoids the question.

storedIssue returns the reason and the note as a pair of strings, so the existing case compares both values at once, against "incorrect_address" and "Gate locked". That is as strict as the two assertions it replaces. It keeps the single() call, and the comment there stays true because both tests that use it begin with a refused send. So the claim that a refusal stores nothing is checked for the blank details too: a leftover row would make two, and single() would throw.

For the new case I know the label on screen but not the code stored for it. Guessing a value would tie the test to something I have not confirmed, so I only require that the reason is not incorrect_address. That still catches a selection that is ignored in favour of that other reason. Whoever knows the code can tighten this to an exact comparison later.

The dropped-table part becomes a test of its own. It opens the delivery, removes the table and reports without choosing a reason, as the present scenario does in its last step. It no longer depends on a refusal and a successful report having gone right first, so a fault in storing rows cannot mask a fault in the setup message. The price is extra sign-ins, which I find acceptable for failures that point at one thing.

One assumption has to be checked. Because one test drops delivery_issues and the others expect exactly one row in it, the backend must start fresh for every test method. AppTest probably takes care of that, as a single-row check is fragile otherwise, but if the reset happened only once per class the outcome would depend on method order. The header comment also needs a sentence on blank details, and its wording about the dropped table should no longer suggest a step that follows the others.

@@ -1,7 +1,8 @@
 /*
  * Reports a delivery problem through the app against the Office backend. A send with no details is
  * refused. A send with a reason and a padded note then stores one delivery_issues row with the
- * note trimmed. Once that table is dropped, the app shows a setup message. An idling resource,
+ * note trimmed. For "Other delivery issue", details of only spaces are refused like missing ones,
+ * and a real description is stored. Where that table is dropped, the app shows a setup message. An idling resource,
  * registered before and unregistered after each test, lays out any pending Compose roots in the
  * newest dialog whenever the test waits for idle.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -53,24 +55,52 @@
         IdlingRegistry.getInstance().unregister(dialogLayout)
     }
 
-    @Test
-    fun reportsAnIssueOnlyWithWhatOfficeNeeds() {
+    /** Signs in and opens the delivery that the reports are about. */
+    private fun openDelivery() {
         signInToHome()
         open("lightgrabcourier://delivery/${Seed.OUT_ORDER}")
+    }
+
+    /** Opens the report dialog, picks [reason], types [details] if there are any, and sends. */
+    private fun sendReport(reason: String, details: String? = null) {
         click("Report a problem")
-        click("Other delivery issue")
+        click(reason)
+        if (details != null) type("Details", details)
         click("Send")
-        waitFor("Please describe the issue.")
-        click("Report a problem")
-        click("Incorrect address")
-        type("Details", " Gate locked ")
-        click("Send")
+    }
+
+    /** Waits for the app to confirm the report, then reads the one stored row as reason and note. */
+    private fun storedIssue(): Pair<String, String> {
         waitFor("Issue reported to LightGrab Office")
         // single() fails unless exactly one row exists, so the refused first send must have stored
         // nothing.
         val issue = Office.rows("delivery_issues").single()
-        assertEquals("incorrect_address", issue["reason"]!!.jsonPrimitive.content)
-        assertEquals("Gate locked", issue["note"]!!.jsonPrimitive.content)
+        return issue["reason"]!!.jsonPrimitive.content to issue["note"]!!.jsonPrimitive.content
+    }
+
+    @Test
+    fun reportsAnIssueOnlyWithWhatOfficeNeeds() {
+        openDelivery()
+        sendReport("Other delivery issue")
+        waitFor("Please describe the issue.")
+        sendReport("Incorrect address", " Gate locked ")
+        assertEquals("incorrect_address" to "Gate locked", storedIssue())
+    }
+
+    @Test
+    fun refusesBlankDetailsUntilTheIssueIsDescribed() {
+        openDelivery()
+        sendReport("Other delivery issue", "   ")
+        waitFor("Please describe the issue.")
+        sendReport("Other delivery issue", " Dog in yard ")
+        val (reason, note) = storedIssue()
+        assertNotEquals("incorrect_address", reason)
+        assertEquals("Dog in yard", note)
+    }
+
+    @Test
+    fun saysWhenReportingIsNotSetUp() {
+        openDelivery()
         Office.call("DELETE", "/admin/tables/delivery_issues")
         click("Report a problem")
         click("Send")
